Invoking this slot content spells out the same very long rendering call twice, chosen by kind, although both versions do exactly the same thing. Anyone changing an argument has to change it in both places, and a slip in one would make instances behave differently depending on a value that is meant to make no difference. The rendering call should exist once and run for every instance, whatever kind it holds. Construction, the public kind value, the results and the failures on bad arguments must stay as they are, and the comments should say plainly which constructor inputs have no effect on rendering.

The invoke method reads kind into a local, fetches Unit.INSTANCE, casts the first argument to Composer, and then switches on kind. Case 0 and the default each cast the second argument to Integer, call getClass on it, compute a flag value from ComposeUtils.interleaveBits(1), and call PatternDefaults.t with the same twenty-three fields, the composer and that flag value. Comparing the two argument lists position by position, I find no difference. The only thing that varies is the name of the local, changed in one branch and changed2 in the other.

So the switch decides nothing. The cause of the awkwardness is that a choice is written out where there is none, and its cost is concentrated in the worst spot: a call with twenty-five positional arguments. Several neighbours in that list share a type, for example width and height, leadingIcon and trailingIcon, or onDismiss, onConfirm and onCancel. If someone reorders two of them in one branch only, the compiler says nothing, and the fault appears only for some values of kind.

The direct remedy is to let invoke make the call once, unconditionally. After that, the method casts the composer, checks the second argument, computes the flags, calls PatternDefaults.t and returns Unit.INSTANCE. An argument that changes later has one place to change, and a reader no longer needs to compare two long lists to learn that they agree.

I considered keeping the switch and moving the call into a private helper that both branches use. That would cure the duplicated list but leave a switch whose two arms are the same statement, which still suggests to a reader that kind matters. I also considered letting case 0 fall through into the default. It is shorter than today, yet it has the same flaw. Once the call is made only once, the body is short enough that a helper earns nothing.

Removing kind altogether is tempting, because nothing in invoke needs it any more. I am leaving it alone. It is a public final field and a constructor parameter, so other code probably constructs instances with it and may read it. Dropping either would break such code for no gain in behaviour. The field therefore keeps its type, its visibility and its assignment in the constructor, and only its description changes.

The int parameter named i deserves the same honesty. It sits just before kind in the constructor's parameter list, and the comment above the assignments says each parameter goes to its same-named field. No assignment from i is part of that block, and the class has no such field, so the comment is already slightly wrong. I will not start feeding i into the flags, since that would change what PatternDefaults.t receives on the strength of a guess about what the value means. Stating that it is ignored is the accurate course.

The comments that lean on the switch have to move with it. The header says kind selects between two switch branches, the field's Javadoc says it is read only by the switch and explains what 0 does, and the comment before the return speaks of both branches. All three would be false afterwards. The header and the field's description should say that kind is stored but ignored when rendering, and the remark about both branches can simply go.

A short Javadoc on the constructor is worthwhile too, because that is where a caller supplies the two values with no effect. It can say that the captured arguments come first, in the order PatternDefaults.t takes them, and that i and kind follow. Someone building an instance then learns there, without reading invoke, that no choice of kind will alter the rendering.

Failure behaviour needs some care. The line that casts the second argument to Integer and calls getClass looks pointless, since its result is discarded, but it does have an effect: a null second argument raises NullPointerException, and a value of another type raises ClassCastException, both before PatternDefaults.t is reached. I keep it, after the composer cast, so that an invocation with two bad arguments still fails on the first one first.

Take an instance with kind 0, invoked with a valid composer and the Integer 7. Today it enters the first branch, passes the check, computes interleaveBits(1), calls PatternDefaults.t once and returns Unit.INSTANCE. With kind 5 and the same arguments it goes to the default, where it performs the same steps. Under the new body both instances run the one sequence, so the call receives the same twenty-three values, the same composer and the same flag value, and the return value is the same object. The 7 does not reach the flags in either version.

Now take kind 5 with a valid composer and null as the second argument. Today the default branch calls getClass on null and throws NullPointerException before any rendering happens. The new body meets the same expression before it computes the flags and throws the same exception, again with no call to PatternDefaults.t. A null composer is a different matter: the cast lets null through in both versions, and it is handed on as the composer argument. I see no reason to alter that here.

One small reordering follows from the simplification. Unit.INSTANCE is currently read before the composer cast and held in a local until the end, whereas returning it directly reads it last. It is a constant singleton from the Kotlin library, so a caller gets the same object and cannot tell the difference. The flags are still computed from the constant 1 immediately before the call, and the comment explaining that choice stays, because it is still true and still worth knowing.

For tests, the most useful check builds two instances that differ only in kind, say 0 and 1, invokes both with the same composer, and asserts that PatternDefaults.t receives equal arguments in the same positions. Distinct values for width, height, padding and count, and distinct objects for the several Action parameters, would expose a swap that identical values would hide. Since PatternDefaults.t is a static method, observing it probably needs static mocking or a real composition, whichever the project already favours.

Alongside that, I would pin the two failing inputs, null and a non-Integer second argument, for more than one kind, together with the Unit.INSTANCE result of a normal invocation. A last assertion that the public kind field still returns what the constructor was given guards the part other code may depend on. Together these cover what the rewrite could plausibly break: argument order, the early check on the second argument, the return value and the stored kind.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty-three arguments and, when invoked with a Composer, passes them unchanged to
  * PatternDefaults.t together with that Composer and a flag value from
- * ComposeUtils.interleaveBits(1). kind only selects between two switch branches that make the same
- * call, so every instance renders the same way whatever kind it holds.
+ * ComposeUtils.interleaveBits(1). There is a single rendering path: kind is stored but not
+ * consulted, so every instance renders the same way whatever kind it holds.
  */
 package unnamed;
 
@@ -42,11 +42,19 @@
     public final Action onDismiss;
     public final Action onConfirm;
     /**
-     * Read only by the switch in invoke; 0 takes the first branch and any other value the default.
+     * Kept for code that supplies or reads it. invoke ignores it, so instances that differ only in
+     * kind render alike.
      */
     public final byte kind;
     public final Action onCancel;
 
+    /**
+     * Takes the captured arguments in the order PatternDefaults.t expects them, followed by two
+     * values that have no effect on rendering.
+     *
+     * @param i ignored and not stored
+     * @param kind stored in the field of the same name, but not used by invoke
+     */
     public ComposableSlotContent(
             int width,
             int height,
@@ -73,7 +81,7 @@
             Action onCancel,
             int i,
             byte kind) {
-        // Assignment order has no effect; each parameter goes to its same-named field.
+        // Assignment order has no effect; each parameter except i goes to its same-named field.
         this.kind = kind;
         this.width = width;
         this.height = height;
@@ -102,77 +110,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Built from the constant 1 rather than from the incoming second argument, so
-                // every call passes the same flags.
-                int changed = ComposeUtils.interleaveBits(1);
-                // Arguments follow the field declaration order, with composer and changed appended
-                // last.
-                PatternDefaults.t(
-                        this.width,
-                        this.height,
-                        this.colors,
-                        this.shapeStyle,
-                        this.shape,
-                        this.tint,
-                        this.padding,
-                        this.border,
-                        this.enabled,
-                        this.alpha,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.modifier,
-                        this.selected,
-                        this.onClick,
-                        this.content,
-                        this.onLongClick,
-                        this.count,
-                        this.items,
-                        this.arrangement,
-                        this.onDismiss,
-                        this.onConfirm,
-                        this.onCancel,
-                        composer,
-                        changed);
-                break;
-
-            default:
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils.interleaveBits(1);
-                PatternDefaults.t(
-                        this.width,
-                        this.height,
-                        this.colors,
-                        this.shapeStyle,
-                        this.shape,
-                        this.tint,
-                        this.padding,
-                        this.border,
-                        this.enabled,
-                        this.alpha,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.modifier,
-                        this.selected,
-                        this.onClick,
-                        this.content,
-                        this.onLongClick,
-                        this.count,
-                        this.items,
-                        this.arrangement,
-                        this.onDismiss,
-                        this.onConfirm,
-                        this.onCancel,
-                        composer,
-                        changed2);
-                break;
-        }
-        // Both branches return Unit.INSTANCE.
-        return unit;
+        // Rejects a null or non-Integer second argument before anything is rendered.
+        ((Integer) obj2).getClass();
+        // Built from the constant 1 rather than from the incoming second argument, so every call
+        // passes the same flags.
+        int changed = ComposeUtils.interleaveBits(1);
+        // Arguments follow the field declaration order, leaving out kind, with composer and changed
+        // appended last.
+        PatternDefaults.t(
+                this.width,
+                this.height,
+                this.colors,
+                this.shapeStyle,
+                this.shape,
+                this.tint,
+                this.padding,
+                this.border,
+                this.enabled,
+                this.alpha,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.modifier,
+                this.selected,
+                this.onClick,
+                this.content,
+                this.onLongClick,
+                this.count,
+                this.items,
+                this.arrangement,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                composer,
+                changed);
+        return Unit.INSTANCE;
     }
 }
